The round progress bar only looks right in a roomy view without padding. Padding set in a layout is ignored: the ring is sized and centred on the whole view and runs into the space meant to stay empty. In a small view the percentage keeps its full size and is painted across the ring, and in a very small one the ring disappears altogether. The ring should stay inside the padding, and stroke and percentage should shrink when space is tight, without the text changing size as progress rises. If no room is left, nothing needs drawing. Roomy, unpadded views must look as they do today.

The drawing code takes its geometry from getWidth() and getHeight() alone. The horizontal centre is half the full width, the vertical centre is half the full height, and the radius is half the shorter side less the stroke width. Nothing there asks for the padding, and a View that overrides onDraw has to account for padding itself. So a layout that sets padding gets the same ring as one that does not, painted partly over the area it wanted kept clear.

The second half of the problem is that stroke and text have fixed sizes. The stroke is 6 times the density and the text 24 times the density, whatever the view measures. Only the radius reacts to the size, so as the view shrinks the opening inside the ring closes while the percentage stays as large as ever. Nothing compares the measured text with the space available; the measurement only serves to centre it.

A padded example makes the first part concrete. Take a 200 px square at density 2 with 20 px of padding on every side. Today the centre is 100, the radius is 88, and the 12 px stroke reaches 94 px from the centre, so it ends 6 px from the view's edge, well inside the padding. Working from the content area instead, the side is 160, the centre is still 20 + 80 = 100, and the radius is 80 − 12 = 68. The stroke then ends 74 px out, 26 px from the edge, and the padding stays empty. With padding on the left only, say 40 px, the centre moves from 100 to 120 as it should.

For the second part, take an 80 px square at density 2 without padding. Today the radius is 40 − 12 = 28 and the opening between the inner edges of the stroke is 56 − 12 = 44 px, yet the text is set at 48 px. A single digit may fit, but "100%" at that size is probably well over 100 px wide, so it crosses the ring on both sides. With the new rules the stroke is 10 px, the radius 30, the opening 50, and the text may take 45 px of it. The text size comes down by whatever factor brings "100%" to that width.

The ring vanishing comes from the same arithmetic. A 20 px square at density 2 gives a radius of 10 − 12 = −2, which is no circle at all, and the oval for the arc is built with its left edge to the right of its right edge. I cap the stroke at an eighth of the side to cure this. The same square then gets a 2.5 px stroke and a radius of 7. The cap only bites below 48 dp, because an eighth of 48 is exactly the present 6, so anything larger keeps its stroke.

I fit the text against "100%" rather than against the string about to be drawn. Fitting the current string is the obvious route, since its width is measured anyway, but then the number would visibly shrink on going from 9% to 10% and again on reaching 100%. Progress is clamped to max, so "100%" is the longest text that can appear, and one size chosen from it holds for the whole run. The limit is nine tenths of the opening, which leaves a little air at both ends and allows for the curve of the ring at the corners of the text.

I could also override onMeasure and demand a minimum size, but that changes how the view takes part in layout, and a parent with an exact size can overrule it anyway. Adapting the drawing to whatever size arrives covers every case and leaves measurement alone. Scaling everything in proportion to the view would be simpler still, but it would alter large rings that look fine now, so both sizes are only ever reduced from their current values.

One case remains where there is truly no room: padding that eats the whole view, or a content area of a few pixels. The radius then comes out at zero or below, and returning early is the honest answer. It also keeps a negative opening from reaching the text scaling. For any radius of at least 1 the opening stays positive, for example 1.5 px with a 4 px side.

I keep the integer halving of the width and the integer radius, since a roomy view without padding must give the same numbers as before. The 200 px square still yields centre 100 and radius 88. The baseline offset has to follow the fitted size, a third of it below the vertical centre, otherwise shrunken digits would hang too low. For unshrunk text that is the same offset as today.

BindDeviceActivity finds the view by id and passes it a progress through setProgress, and none of that is touched. Whether its layout sets padding still has to be checked, because that screen would then show a smaller ring. A test should draw to a recording canvas and pin down the unpadded 200 px case, the evenly and unevenly padded ones, a small square where "100%" stays within the opening, equal text size at 5 and 100, and no drawing when padding uses up the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a full grey ring, a blue arc swept clockwise from twelve
- * o'clock in proportion to progress/max, and the percentage centred as text. setProgress clamps
+ * o'clock in proportion to progress/max, and the percentage centred as text. The drawing stays
+ * inside the padding, and stroke and text shrink when the space is tight. setProgress clamps
  * the value under the view's lock and schedules a redraw. onDraw then reads the value back from
  * the field.
  */
@@ -16,9 +17,21 @@
 
 /**
  * Round progress bar of the second-generation binding page: a grey ring, a blue arc for the
- * progress (0-100) and the percentage in the middle.
+ * progress (0-100) and the percentage in the middle. Padding is kept clear, and in a small view
+ * the stroke and the percentage are drawn smaller so that they do not collide.
  */
 public class RoundProgressBar extends View {
+    /** Stroke width of the ring in dp, where the view is large enough for it. */
+    private static final float RING_WIDTH_DP = 6f;
+    /** Largest share of the shorter side that the stroke may take. */
+    private static final float RING_MAX_RATIO = 0.125f;
+    /** Text size of the percentage in dp, where the ring is large enough for it. */
+    private static final float TEXT_SIZE_DP = 24f;
+    /** Largest share of the opening inside the ring that the percentage may take. */
+    private static final float TEXT_MAX_RATIO = 0.9f;
+    /** The longest percentage that can be shown. */
+    private static final String WIDEST_TEXT = "100%";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int max = 100;
@@ -60,19 +73,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float roundWidth = 6 * density;
-        int centre = getWidth() / 2;
-        // Subtracting the stroke width keeps the ring inside the view; a 200 px square at density
-        // 2 gives 100 − 12 = 88 px.
-        int radius = (int) (Math.min(getWidth(), getHeight()) / 2 - roundWidth);
+        // The ring is sized and centred in the area that the padding leaves over.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        int centre = getPaddingLeft() + contentWidth / 2;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        // Below 48 dp a side the stroke gets thinner, so that the ring keeps an opening.
+        float roundWidth = Math.min(RING_WIDTH_DP * density, side * RING_MAX_RATIO);
+        // Subtracting the stroke width keeps the ring inside that area; a 200 px square without
+        // padding at density 2 gives 100 − 12 = 88 px.
+        int radius = (int) (side / 2 - roundWidth);
+        if (radius <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
         mPaint.setShader(null);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setColor(Color.parseColor("#E5E5E5"));
-        canvas.drawCircle(centre, getHeight() / 2f, radius, mPaint);
+        canvas.drawCircle(centre, centreY, radius, mPaint);
 
         mPaint.setColor(Color.parseColor("#007AFF"));
-        mOval.set(centre - radius, getHeight() / 2f - radius, centre + radius, getHeight() / 2f + radius);
+        mOval.set(centre - radius, centreY - radius, centre + radius, centreY + radius);
         // Starts at −90°, the top of the circle. A progress of 25 out of 100 sweeps 360 × 25 / 100
         // = 90°, a quarter circle.
         canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
@@ -80,12 +103,21 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0);
         mPaint.setColor(Color.parseColor("#333333"));
-        mPaint.setTextSize(24 * density);
+        float textSize = TEXT_SIZE_DP * density;
+        mPaint.setTextSize(textSize);
+        // Fitting the widest text keeps the size constant while the progress rises. The stroke
+        // reaches inwards by half its width on either side of the opening.
+        float widestWidth = mPaint.measureText(WIDEST_TEXT);
+        float availableWidth = (2 * radius - roundWidth) * TEXT_MAX_RATIO;
+        if (widestWidth > availableWidth) {
+            textSize *= availableWidth / widestWidth;
+            mPaint.setTextSize(textSize);
+        }
         // Uses integer arithmetic, and with max 100 the text equals the progress, e.g. "25%".
         String text = progress * 100 / max + "%";
         float textWidth = mPaint.measureText(text);
         // Centres the text horizontally by its measured width. The baseline sits a third of the
         // text size below the middle so the digits appear vertically centred.
-        canvas.drawText(text, centre - textWidth / 2, getHeight() / 2f + 24 * density / 3, mPaint);
+        canvas.drawText(text, centre - textWidth / 2, centreY + textSize / 3, mPaint);
     }
 }
